A provider entry's fee can be left unset, and then it reads back as null. The entry offers no way to put providers in fee order, so code that picks the cheapest one has to compare the raw fees itself and fails on the first entry without a fee. Provide a ready-made ascending fee order for provider entries that copes with missing fees and lets the caller choose whether unpriced entries come after or before the priced ones. Existing accessors must keep behaving as they do, and entries already serialized must stay readable.

The fee is an Integer wrapper with a plain getter and setter, and nothing gives it a default. An entry on which nobody sets a fee therefore returns null from getFee. That is a sensible way to say that the price is unknown, but neither the field nor the getter mentions it, and the class offers nothing to help code that wants to rank entries by price.

Ranking by price is a real use. The interceptor that picks a provider compares two entries by calling compareTo on one getFee result with the other as argument. That works while both fees are present. If the left fee is null the call itself throws NullPointerException, and if the right one is null Integer.compareTo throws it while unboxing. One unpriced provider among the candidates is then enough to stop the whole selection, even when the others are priced properly.

Making getFee return zero for a missing fee would avoid the exception, but it is the wrong answer. An entry with an unknown price would become the cheapest one and win the selection, and the difference between free and unpriced would be lost to every reader of the getter. A large stand-in value has the same fault in the other direction and would show up wherever the fee is displayed. So the getter keeps returning exactly what is stored, and the decision about missing fees belongs in the comparison.

The position of unpriced entries is a choice that depends on the caller. Someone choosing a provider wants them at the end, so that they are taken only when nothing priced is left. Someone reviewing the configuration probably wants them at the start, because those are the entries that need attention. Calling reversed on a single comparator does not cover the second case, since it also turns the priced entries round to dearest first. Two named orders, both ascending by fee, say what happens at the place of use better than a boolean argument would.

The class comment sets one more condition. SpInfo is Serializable and declares no serialVersionUID, so the value is derived from the class shape. The comment names only fields, but non-private methods and constructors go into that value too. A new public compare method or a public constant on SpInfo would therefore make previously serialized entries unreadable. Declaring an id now does not help unless it equals the present derived value. I do not know whether such bytes are kept anywhere, so I prefer not to depend on it.

A nested type does not enter the derived value of the class around it, which makes it the right home. I make it an enum named FeeOrder that implements Comparator of SpInfo, with the constants UNPRICED_LAST and UNPRICED_FIRST. It needs no construction and holds no state. It reads the fee through getFee and leaves the private field alone, because on older Java levels direct access to the field can put an extra access method on SpInfo and so change the derived value after all. The class comment should explain this, since otherwise someone may later move the comparison into SpInfo as a tidy-up.

Take entries with fees 3, null and 2. A comparator written as compareTo on the getters throws as soon as the null takes part in a comparison. With UNPRICED_LAST, sorting gives 2, 3, null, and with UNPRICED_FIRST it gives null, 2, 3. For a single pair of 500 and null, UNPRICED_LAST returns -1 and UNPRICED_FIRST returns 1. For 3 and 2 both return 1, which is what Integer.compareTo gives directly.

Two unpriced entries compare as 0, and so do two entries with the same fee. A stable sort then leaves them in the order in which they arrive. It also means that the order is not consistent with equals, which according to the header uses nineteen fields. A TreeSet built on this order would keep only one entry per fee, so the comment on the type has to warn about that. A null entry, as opposed to a null fee, still throws, because a missing provider in a candidate list is a mistake that should not be sorted out of sight.

The order looks at the fee and at nothing else. The availability flag is a separate question, and mixing it in would give the type a second meaning that its name does not reveal. The existing interceptor comparison compiles and behaves as before. It gains the tolerance for missing fees only once it uses the new order, which is a separate step in that code.

A test should pin down both orders on a list that mixes priced and unpriced entries, the sign for a null on the left as well as on the right, and the 0 for two nulls. Equal fees above the Integer cache range, such as two separately boxed 500s, should also compare as 0. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for SpInfo before and after the change, since that is the reason for the nested type.

@@ -4,15 +4,19 @@
  * extension string, supported carriers, an availability flag, a remark, a signature and a fee.
  * Values are stored as given through getters and setters and nothing is parsed here. equals and
  * hashCode use the same nineteen fields, so an instance works as a hash key only while none of
- * those fields changes after insertion.
+ * those fields changes after insertion. The nested FeeOrder sorts entries by ascending fee and
+ * decides where entries without a fee go.
  */
 package com.cyvolio.channel.sms.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and reading bytes serialized before that change then fails.
+ * Non-private methods and constructors count as well, but nested types do not, which is why the
+ * ordering by fee lives in FeeOrder and not in a method of this class.
  */
 public class SpInfo implements Serializable {
 
@@ -47,6 +51,9 @@
     private Boolean available;// 是否可用
     private String remark; // 备注
     private String signature; // 签名
+    /**
+     * Integer wrapper, so null means that no fee is set, which is not the same as a fee of 0.
+     */
     private Integer fee; // 费用
  
 
@@ -194,6 +201,10 @@
         this.smsForm = smsForm;
     }
 
+    /**
+     * Returns the fee as stored, null when none is set. To sort or pick entries by fee, use
+     * FeeOrder, which accepts a missing fee.
+     */
     public Integer getFee() {
         return fee;
     }
@@ -343,4 +354,42 @@
                 ", fee=" + fee +
                 '}';
     }
+
+    /**
+     * Orders entries by ascending fee; the constants differ only in where entries without a fee
+     * go. Only the fee is looked at, so entries with the same fee compare as 0 without being
+     * equal, and a sorted set or map using this order keeps just one of them. A null entry is
+     * not accepted and throws NullPointerException.
+     */
+    public enum FeeOrder implements Comparator<SpInfo> {
+
+        /**
+         * Entries without a fee come after all others, for picking the cheapest one.
+         */
+        UNPRICED_LAST,
+
+        /**
+         * Entries without a fee come before all others, for finding those that still need one.
+         */
+        UNPRICED_FIRST;
+
+        @Override
+        public int compare(SpInfo o1, SpInfo o2) {
+            // Read through the getter: direct use of the private field can add an access method
+            // to SpInfo on older Java levels, and that would change its derived serialVersionUID.
+            Integer fee1 = o1.getFee();
+            Integer fee2 = o2.getFee();
+
+            if (fee1 != null && fee2 != null) {
+                return fee1.compareTo(fee2);
+            }
+            if (fee1 == null && fee2 == null) {
+                return 0;
+            }
+
+            // Exactly one fee is missing here.
+            boolean firstGoesLater = (fee1 == null) == (this == UNPRICED_LAST);
+            return firstGoesLater ? 1 : -1;
+        }
+    }
 }
